When an order loses its car and goes back to waiting for one, the taxi tracking screen keeps the old car. The marker stays on the map, the saved order still names the previous car, driver and photo, and the call action can still offer the previous driver's phone. A passenger may end up calling someone who no longer serves the order. Once the order is waiting again and the server sends no car, all of that should be cleared. Finished orders must keep their car details. The updated order should also be saved before the screen shows any part of the response.

The problem starts in the part of handleOrder that deals with orderInfo.carData. Everything there sits inside a carData?.also block, so it runs only when the server sends a car. A response without a car skips the block completely. Nothing then resets the presenter's carData property, the car, driver and photo fields of the order, or the marker that an earlier showCar call put on the map.

That is harmless while an order only gains a car. It goes wrong when an order that already had one returns to "new" or "pre_order", because the absence of a car is then real information. The comment on the carData property says that prepareCall reads the driver phone from it, so a stale value there means that the passenger can be offered the phone of a driver who no longer has the order.

Take an order whose first response has the status group "car_assigned", the carDescription "white sedan" and the driverPhone "555-0101". The present code stores that CarData in the property and writes "white sedan" into the car field. Suppose the next response has the status group "new" and a null carData. The present code skips the block, so the phone "555-0101" remains in the property, the order is saved with "white sedan" again, and showCar is not called at all.

With the new code, the second response takes the waiting branch of mergeCar. The carData property becomes null, the car, driver and photo fields become empty strings, and the order is saved in that form. After that, showCar passes null to the view. Empty strings are the natural cleared value here, because the present code already uses orEmpty() for the same three fields when the server leaves them out.

I do not want to clear on every response without a car. For a finished order, the car and driver are a record of the ride, and a null carData does not prove that there was never a car. Wiping them would damage the saved order for little gain. I therefore limit clearing to the status groups "new" and "pre_order", in which the order is still looking for a car. I leave "car_assigned" out, because a missing car in that state looks more like an incomplete response than a withdrawn car.

A second example pins down that limit. A response with the status group "completed" and a null carData skips the block today, so the saved "white sedan" survives and showCar is not called. Under the new code, mergeCar matches neither branch and showCar returns early. The outcome is the same: the car details survive and the view receives no car call.

One assumption still has to be checked against the server: that a null carData together with "new" or "pre_order" really means that no car is attached. The status names support this, since "car_assigned" exists as a separate group. If the server does send a car together with "new", nothing is lost, because mergeCar tests for a received car first and copies it as the present code does.

Clearing has to happen in two places, the stored order and the map, and the present block mixes the two. It copies fields into the order, builds a Car and calls the view, all before updateOrder runs. Adding an else branch to it would be the shortest fix, but it would continue that mixture and repeat the status condition inside an already long function. I prefer to split the work into mergeCar, which only changes state, and showCar, which only talks to the view.

Once that split exists, the order of the steps can be tidied as well. Today the address list, the route line and the car reach the view before updateOrder saves the order. If saving threw an exception, the screen would already show part of a response that was never stored. I move the save ahead of those three calls, so the merge is finished and stored before anything is displayed. The relative order of the view calls stays the same: addresses, then route, then car, then the reject button.

For that reason the route block also moves into a function of its own, showRoute. Its behaviour does not change. A missing routeInfo still produces no showRouteLine call, a routeInfo without points still passes an empty list, and each point is still read as latitude at index 0 and longitude at index 1. I deliberately do not clear the route when routeInfo is absent, because the line describes the requested trip, not the car, and nothing here suggests that its absence means a withdrawn route.

In showCar, the rule for received cars stays as it is. A car whose status group is in STATUSES_NOT_EXECUTING_BUT_ON_SERVER is still passed on as null, and missing coordinates or heading still become 0. The only new call is showCar(null) for a waiting order without a car. The view already has to accept null because of the existing rule, so its interface needs no change. A waiting order that never had a car will receive that null on each response, which is probably harmless since there is no marker to remove.

The photo selection deserves a short remark. The present code switches on the literal "car_photo", so the branch for the driver photo can never be taken and carPhoto is always used. While moving these lines I write the carPhoto assignment directly, which gives the same value, and I keep the comment that the source is fixed to the car photo. Carrying a switch with a constant subject into a new function would only make the reader look for a choice that does not exist.

No caller has to change. handleOrder keeps its signature, the helpers are private, and TrackingTaxiFragment constructs the presenter with the same arguments as before. Two comments do need attention. The one on carData describes only how the property gets set, so it must also say when it is reset, and the one on handleOrder should state that saving comes before display.

Tests should pin down the transition first: a response with "car_assigned" and a car, followed by "new" without one, must leave carData null, save empty car, driver and photo fields, and send null to the view's showCar. The same sequence ending in "completed" must keep the details and make no further showCar call. A case with "pre_order" covers the other waiting group. A final check on call order should verify that the repository's updateOrder happens before showAddressList, showRouteLine and showCar.

@@ -58,8 +58,9 @@
 
   var city: City? = null
   /**
-   * Set only by handleOrder when the server sends car data; prepareCall reads the driver phone
-   * from it, so before the first response only the office number can be offered.
+   * Set only by handleOrder when the server sends car data, and reset to null when the order is
+   * waiting for a car again and the server sends none. prepareCall reads the driver phone from it,
+   * so while it is null only the office number can be offered.
    */
   var carData: CarData? = null
   var order: Order? = null
@@ -156,7 +157,8 @@
   }
 
   /**
-   * Merges server data into the cached order. If order is null, the whole block is skipped but
+   * Merges server data into the cached order and saves it, then shows the result, so the view never
+   * displays a response that has not been stored. If order is null, the whole block is skipped but
    * Success is still shown.
    */
   fun handleOrder(orderInfo: OrderInfo) {
@@ -230,50 +232,15 @@
       }
 
       this@TrackingTaxiPresenter.addressList = addressList
+
+      mergeCar(this, orderInfo)
+
+      // Saved to the repository before the view receives any part of the response.
+      updateOrder(this)
+
       viewState.showAddressList(addressList)
-
-      orderInfo.routeInfo?.also {
-        val route = ArrayList<LatLng>()
-
-        // Each route point is an array holding latitude at index 0 and longitude at index 1.
-        it.route?.forEach {
-          route.add(LatLng(it[0], it[1]))
-        }
-
-        viewState.showRouteLine(route)
-      }
-
-      orderInfo.carData?.also {
-
-        this@TrackingTaxiPresenter.carData = it
-
-        this@apply.car = it.carDescription.orEmpty()
-        this@apply.driver = it.driverFio.orEmpty()
-
-        // The shown photo source is fixed to the car photo
-        when ("car_photo") {
-          "driver_photo" -> photo = it.driverPhoto.orEmpty()
-          "car_photo" -> photo = it.carPhoto.orEmpty()
-        }
-
-        // The car position is built only when the status group is not in
-        // STATUSES_NOT_EXECUTING_BUT_ON_SERVER; otherwise null is passed to showCar. Missing
-        // coordinates or heading become 0.
-        val car = if (!BusinessConstants.STATUSES_NOT_EXECUTING_BUT_ON_SERVER.contains(orderInfo.statusGroup)) {
-          Car(
-            it.carLat ?: 0.0,
-            it.carLon ?: 0.0,
-            it.degree ?: 0f
-          )
-        } else {
-          null
-        }
-
-        viewState.showCar(car)
-      }
-
-      // Saved to the repository before the view receives the order.
-      updateOrder(this)
+      showRoute(orderInfo)
+      showCar(orderInfo)
 
       // Cancelling is offered only for the statuses new, pre_order and car_assigned.
       viewState.showRejectButton(status == "new" || status == "pre_order" || status == "car_assigned")
@@ -281,6 +248,68 @@
     }
 
     viewState.showScreenState(ScreenState.Success())
+  }
+
+  // In these status groups a response without car data means that the order has no car.
+  private fun isWaitingForCar(orderInfo: OrderInfo): Boolean {
+    return orderInfo.statusGroup == "new" || orderInfo.statusGroup == "pre_order"
+  }
+
+  /**
+   * Copies the received car into the order, or clears the previous one when the order is waiting
+   * for a car again. In any other status a missing car leaves the known details untouched.
+   */
+  private fun mergeCar(order: Order, orderInfo: OrderInfo) {
+    val receivedCar = orderInfo.carData
+
+    if (receivedCar != null) {
+      carData = receivedCar
+      order.car = receivedCar.carDescription.orEmpty()
+      order.driver = receivedCar.driverFio.orEmpty()
+      // The shown photo source is fixed to the car photo
+      order.photo = receivedCar.carPhoto.orEmpty()
+    } else if (isWaitingForCar(orderInfo)) {
+      carData = null
+      order.car = ""
+      order.driver = ""
+      order.photo = ""
+    }
+  }
+
+  private fun showRoute(orderInfo: OrderInfo) {
+    val routeInfo = orderInfo.routeInfo ?: return
+    val route = ArrayList<LatLng>()
+
+    // Each route point is an array holding latitude at index 0 and longitude at index 1.
+    routeInfo.route?.forEach { point ->
+      route.add(LatLng(point[0], point[1]))
+    }
+
+    viewState.showRouteLine(route)
+  }
+
+  private fun showCar(orderInfo: OrderInfo) {
+    val receivedCar = orderInfo.carData
+
+    if (receivedCar == null && !isWaitingForCar(orderInfo)) {
+      return
+    }
+
+    // The car position is built only for a received car whose status group is not in
+    // STATUSES_NOT_EXECUTING_BUT_ON_SERVER; otherwise null is passed to the view. Missing
+    // coordinates or heading become 0.
+    val car = if (receivedCar != null &&
+      !BusinessConstants.STATUSES_NOT_EXECUTING_BUT_ON_SERVER.contains(orderInfo.statusGroup)) {
+      Car(
+        receivedCar.carLat ?: 0.0,
+        receivedCar.carLon ?: 0.0,
+        receivedCar.degree ?: 0f
+      )
+    } else {
+      null
+    }
+
+    viewState.showCar(car)
   }
 
   /**
